While a channel's profile image uploads, the screen that started it learns nothing until the upload succeeds or fails, so a large image on a slow connection looks like a hang. Let callers that want it hear when the upload starts, with its length, and how it progresses. Callers that only care about the outcome must keep working exactly as they do, without being changed.

When there is an icon path, the task hands the upload a `_ProgressListener`. That listener is already told everything a progress display needs: `onStart` receives the item and a `length`, and `onProgress` receives a `progress` value. Both bodies are empty, and the comment above them says that only the final outcome matters. `Callback` matches that view, since it has only `onUploadFinished` and `onUploadFailed`. So the information reaches this class and stops here, and a screen can show at best an indeterminate spinner.

The obvious move is to add two methods to `Callback`, but that breaks existing implementers. The channel settings fragment runs this task with its `UploadIconCallback`, which implements `Callback` and has just the two outcome methods, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A sub-interface, `ProgressCallback extends Callback`, has neither problem. The constructor can keep taking a `Callback`, and the listener checks at run time whether the object it holds also wants progress.

I pass both numbers on as they arrive instead of computing a percentage. Nothing here says whether `progress` is a running total, an increment or already a percentage, and dividing by `length` on a guess could give a bar that jumps or never fills. The interface comment says the values are unaltered, and whoever builds the display still has to check their meaning against the transfer library. The `UploadItem` from `onStart` is not forwarded, because a progress display does not need it.

Take an upload that calls `onStart` with a length of 40000 and then `onProgress` with 10000. At present both calls do nothing, whatever callback is supplied. With the new code a `ProgressCallback` gets `onUploadStarted(task, 40000)` and then `onUploadProgress(task, 10000)`. A plain `Callback` such as the settings one fails the `instanceof` test and still hears nothing from either event. A null callback fails the same test, so it needs no separate check. I copy the field into a local before testing and casting, because the callback is probably cleared when the task is released, possibly on another thread. Reading the field twice could then pass the test and call through null. Without an icon path no upload starts, so neither new method is called, and the interface comment should say so.

A test should capture the listener and drive it directly. With a `ProgressCallback`, it should pin that start and progress arrive in order, with the same task and the exact numbers. With a plain `Callback`, the same events should cause no call and no exception, and the same goes for a null callback. One more case should run the task with a null path and confirm that a `ProgressCallback` hears neither start nor progress. Which thread the events arrive on is up to the transfer library, so a screen that updates views from them probably has to switch to the main thread itself.

@@ -32,13 +32,22 @@
     public void run() {
         if (iconPath != null) {
             ElvavoCCC.uploadChannelProfileImage(channelId, iconPath, new _ProgressListener() {
-                // Start and progress events are ignored; only the final outcome matters.
+                // Start and progress events go only to a callback that is a ProgressCallback.
+                // The field is read once, as it may be cleared while an event is delivered.
                 @Override
                 public void onStart(UploadItem uploadItem, long length) {
+                    Callback target = callback;
+                    if (target instanceof ProgressCallback) {
+                        ((ProgressCallback) target).onUploadStarted(UploadChannelIconTask.this, length);
+                    }
                 }
 
                 @Override
                 public void onProgress(long progress) {
+                    Callback target = callback;
+                    if (target instanceof ProgressCallback) {
+                        ((ProgressCallback) target).onUploadProgress(UploadChannelIconTask.this, progress);
+                    }
                 }
 
                 @Override
@@ -79,4 +88,15 @@
 
         void onUploadFailed(UploadChannelIconTask task, int uploadId, String errorCode, UploadItem uploadItem, Map<String, String> headers);
     }
+
+    /**
+     * A Callback that also wants to follow the upload while it runs. Both values are passed on
+     * unaltered from the upload listener. Neither method is called when there is no icon path,
+     * since nothing is uploaded then.
+     */
+    public interface ProgressCallback extends Callback {
+        void onUploadStarted(UploadChannelIconTask task, long length);
+
+        void onUploadProgress(UploadChannelIconTask task, long progress);
+    }
 }
